Reading the proximity setting back from a Bolt device is too forgiving. If the reply is cut short, the missing config bytes are silently filled with zeros. If the mode byte is unrecognised, the action still reports SUCCESS with mode NOTHING and no config. A caller cannot tell a real "off/zero" setting from a garbled or truncated reply.

Callers who need trustworthy values should be able to ask for strict decoding, where such replies come back as INVALID_RESPONSE. Existing callers must keep today's lenient behaviour unchanged.

The get-proximity parser checks only one thing about the reply: that it has at least four bytes, so that byte 3, the mode, exists. After that it decodes the config for the recognised mode with Arrays.copyOfRange. The comments above each branch say plainly that copyOfRange pads with zero bytes past the end of the array. A reply that stops early therefore produces an RGB, BLINK or LIGHTSHOW object built partly from zeros that were never sent. The comment before the mode dispatch also says that a mode byte matching none of the three known modes leaves object null, brightness 0 and mode NOTHING, yet the result is still SUCCESS.

Both behaviours are deliberate and documented, and some callers may rely on them. The device code in the program calls the three-argument getProximity today, and I have no reason to think it wants anything different. The weakness is that there is no way to opt out. A caller that needs to trust the decoded colour or blink timing has no signal that the bytes behind it were invented. A mode of NOTHING with SUCCESS looks exactly like a device that genuinely reports no proximity effect.

So I want an option, not a change of default. I will add an overload of getProximity that takes a boolean strict between config and listener. The existing three-argument method becomes a one-line delegate passing false, so its result codes and rawData contents stay exactly as they are. The listener is the last parameter in both signatures, so a three-argument call cannot be mistaken for the four-argument one.

I considered two other routes. The first is to return INVALID_RESPONSE for short replies unconditionally. That would break whatever currently accepts a bare four-byte RGB reply, and the comments suggest that case is intentional. The second is to put the raw reply bytes into rawData so callers can judge for themselves. That pushes protocol knowledge onto every caller and would need a new data key in an enum defined elsewhere. A flag keeps the length knowledge next to the copyOfRange bounds it mirrors.

The length each mode needs follows directly from the copyOfRange end indices already in the branches. RGB reads indices 4 to 6, so it needs 7 bytes. BLINK reads 4 to 9, so it needs 10. LIGHTSHOW reads 4 to 17, so it needs 18. I will record this as a local requiredLength set inside each branch, right beside its copyOfRange call, so the two cannot drift apart unnoticed. It stays 0 when no branch matches, and 0 doubles as the "unrecognised mode" marker. That works because every real mode needs more than four bytes.

Brightness needs care. For RGB, byte 7 is read only when the reply has more than 7 bytes and is otherwise 0. I will not make it mandatory in strict mode. The existing code treats it as optional, and I have nothing showing that every firmware sends it. Strict RGB therefore needs the three colour bytes, and brightness keeps its current optional handling. I will state this in the overload's javadoc so nobody assumes strict means "brightness present".

When strict is set and either requiredLength is 0 or the reply is shorter than requiredLength, the parser will set trueResultCode to INVALID_RESPONSE and put nothing into rawData. Otherwise it fills MODE, BRIGHTNESS and PROXIMITY_CONFIG and returns SUCCESS, as now. Leaving rawData empty matches what the existing too-short branch does, where nothing is added either. I will keep the single trueResultCode assignment and single return rather than returning early, because that is how both parsers in this class are written.

The decoding calls still run before the strict check, so a short reply is still converted from padded bytes before being discarded. That is no riskier than the lenient path, which already does exactly that and keeps the result. Moving the check earlier would mean either duplicating the mode comparisons or splitting each branch. That is not worth it for a value that is simply dropped.

Two examples make the difference concrete. Take a reply of six bytes whose byte 3 equals BoltProximityMode.RGB.getValue(), with bytes 4 and 5 being 0x10 and 0x20. Under the present lines, and under the new lines with strict false, the colour comes from 0x10, 0x20, 0x00, brightness is 0, mode is RGB and the result is SUCCESS. With strict true, 6 is less than the required 7, so the result is INVALID_RESPONSE and rawData stays empty. Now take a four-byte reply whose mode byte matches none of the three modes. Today it gives SUCCESS, mode NOTHING, brightness 0 and a null config, and so does the lenient overload. With strict true, requiredLength is 0, so the result is INVALID_RESPONSE.

Several comments become half-true once strictness exists, so I will amend them. The note on unknown modes now applies only in lenient mode. The RGB and BLINK/LIGHTSHOW padding notes hold only when strict is off. The class header should mention the option, and the original javadoc should point to the overload. The Byte-autoboxing note on brightness stays attached to its put call. setProximity is untouched, since its parser reads only a status byte and has no padding or unknown-mode issue.

Tests should cover each mode at exactly its required length and one byte short, in both strict and lenient modes. For example, with strict on, a LIGHTSHOW reply of 18 bytes succeeds and one of 17 fails, while lenient accepts both. They should also cover an unknown mode byte in both modes, and check that rawData is empty after a strict rejection. Finally, a strict RGB reply of exactly 7 bytes should succeed with brightness 0, which pins down that brightness stays optional.

@@ -3,7 +3,7 @@
  * config bytes as the write payload to createWriteAction and wraps the caller's listener in one
  * that hands the result to parseResponse with a ResponseParser. The parser reads the reply bytes,
  * fills the raw data map and returns a result code; getProximity decodes the reported mode and its
- * config, while setProximity only checks a status byte.
+ * config, leniently by default or strictly on request, while setProximity only checks a status byte.
  */
 package com.evlaria.bolt.internal.action;
 
@@ -31,9 +31,21 @@
 
     /**
      * Sends config unchanged, so the caller builds the full request; the reply decoding below does
-     * not depend on it.
+     * not depend on it. Short replies and unknown modes are decoded leniently; use the overload
+     * taking strict to reject them instead.
      */
     public static BoltAction getProximity(final BoltDevice device, final byte[] config, final ActionResultListener listener) {
+        return getProximity(device, config, false, listener);
+    }
+
+    /**
+     * Sends config unchanged, like the overload above. When strict is true, a reply whose mode byte
+     * matches none of the known modes, or which is too short to hold that mode's config, yields
+     * INVALID_RESPONSE and leaves rawData empty instead of being zero-padded or reported as NOTHING
+     * with SUCCESS. The RGB brightness byte stays optional either way. When strict is false the
+     * behaviour is that of the overload above.
+     */
+    public static BoltAction getProximity(final BoltDevice device, final byte[] config, final boolean strict, final ActionResultListener listener) {
         return createWriteAction(device, "GetProximityAction", "B3.8.0", config, new ActionResultListener() {
             @Override
             public void onActionResult(BoltAction action, BoltResultCode resultCode, HashMap<BoltDeviceDataKeys, Object> results) {
@@ -44,39 +56,52 @@
                         // Byte 3 is the proximity mode, followed by its config
                         if (responseBytes != null && responseBytes.length >= 4) {
                             byte modeCode = responseBytes[3];
-                            // A mode byte matching none of the three known modes leaves object
-                            // null, brightness 0 and mode NOTHING, yet the result is still
-                            // SUCCESS.
+                            // In lenient mode a mode byte matching none of the three known modes
+                            // leaves object null, brightness 0 and mode NOTHING, yet the result is
+                            // still SUCCESS. In strict mode it makes the reply invalid.
                             Object object = null;
                             byte brightness = 0;
+                            // Number of bytes the reply must hold for the decoded mode's config;
+                            // 0 means the mode byte was not recognised.
+                            int requiredLength = 0;
 
                             BoltProximityMode mode = BoltProximityMode.NOTHING;
                             if (modeCode == BoltProximityMode.RGB.getValue()) {
-                                // copyOfRange pads with zero bytes past the array end, so a reply
-                                // of only 4 bytes still yields a three-byte colour of zeros rather
-                                // than an exception.
+                                // copyOfRange pads with zero bytes past the array end, so in
+                                // lenient mode a reply of only 4 bytes still yields a three-byte
+                                // colour of zeros rather than an exception; strict mode needs all
+                                // 7 bytes.
                                 object = RGB.convertFromBytes(Arrays.copyOfRange(responseBytes, 4, 7));
                                 // Brightness is optional: byte 7 is read only when the reply has
                                 // at least 8 bytes, else 0.
                                 brightness = responseBytes.length > 7 ? responseBytes[7] : 0;
                                 mode = BoltProximityMode.RGB;
+                                requiredLength = 7;
                             } else if (modeCode == BoltProximityMode.BLINK.getValue()) {
                                 // Blink config is six bytes, indices 4 to 9; light show below
                                 // takes fourteen, indices 4 to 17, both zero-padded when the reply
-                                // is short.
+                                // is short unless strict mode rejects it.
                                 object = BLINK.convertFromBytes(Arrays.copyOfRange(responseBytes, 4, 10));
                                 mode = BoltProximityMode.BLINK;
+                                requiredLength = 10;
                             } else if (modeCode == BoltProximityMode.LIGHTSHOW.getValue()) {
                                 object = LIGHTSHOW.convertFromBytes(Arrays.copyOfRange(responseBytes, 4, 18));
                                 mode = BoltProximityMode.LIGHTSHOW;
+                                requiredLength = 18;
                             }
 
-                            rawData.put(BoltDeviceDataKeys.MODE, mode);
-                            // Brightness is autoboxed and stored as a Byte, so readers must cast
-                            // to Byte, not Integer.
-                            rawData.put(BoltDeviceDataKeys.BRIGHTNESS, brightness);
-                            rawData.put(BoltDeviceDataKeys.PROXIMITY_CONFIG, object);
-                            trueResultCode = BoltResultCode.SUCCESS;
+                            if (strict && (requiredLength == 0 || responseBytes.length < requiredLength)) {
+                                // Strict parsing rejects unknown modes and truncated configs
+                                // rather than reporting padded or empty values.
+                                trueResultCode = BoltResultCode.INVALID_RESPONSE;
+                            } else {
+                                rawData.put(BoltDeviceDataKeys.MODE, mode);
+                                // Brightness is autoboxed and stored as a Byte, so readers must
+                                // cast to Byte, not Integer.
+                                rawData.put(BoltDeviceDataKeys.BRIGHTNESS, brightness);
+                                rawData.put(BoltDeviceDataKeys.PROXIMITY_CONFIG, object);
+                                trueResultCode = BoltResultCode.SUCCESS;
+                            }
                         } else {
                             trueResultCode = BoltResultCode.INVALID_RESPONSE;
                         }
